The stage 3 play run only ever makes the player fail on jarm. Everything else on the way up, the spikes on rows 1 to 3, the jtee, chf and the boss, is only ever avoided. If one of these hazards stopped hurting the player, the run would still pass. A failure during the boss retry loop is also only waited out; nobody checks that it really sends the player back to row 0.

The run should prove that each row above the first, and the boss, fails a careless player and restarts them on row 0. Every failure should be checked the same way.

Today the run starts challenge 2, kills the first jbl, and then runs straight into jarm. It checks that `ru.downbool` comes up, waits for it to clear, and asserts that `ru.row` is 0. After that it calls `climb()` and `fight()` up to five times until `ru.clearbool` is set. `cross()` takes great care on every row. It stops behind jarm, jumps over each spike with a moving jump, waits before chf until `chfrests()`, and kills or dodges each jtee that is `ahead(i)`. So the only hazard the run ever lets touch the player is jarm.

That is the gap. The climb proves the dodging works, but it does not prove there is anything to dodge. Take the spikes. If `gasi4x` and `gasi5x` lost their hit, `cross()` would still jump over them and `climb()` would still assert `k + 1 == ru.row`. Nothing in the run would change. The same holds for a jtee whose lunge no longer hurts, a chf that is harmless while awake, or a boss whose dash passes through the player. The stage's rules are only half covered.

The second weakness is in the retry loop. When `fight()` ends with `ru.downbool`, the loop only waits for it to clear and then continues. It never checks where the player is. The loop then calls `climb()` again, and `climb()` starts crossing from whatever row the player is on. That code plainly assumes row 0: it asserts `k + 1` for `k` from 0. So a failure that left the player somewhere else would show up one crossing later as a row mismatch, not as the real problem.

I want one check for "the player failed and is back at the start", used everywhere a failure happens. It waits for `ru.downbool` to clear within the same 60 frames as today, then asserts `ru.row` is 0 with a message. The jarm case already does exactly this inline, so I move those two lines into the shared check. The jarm case keeps its checks as they are. The boss retry branch gains the row 0 assertion it lacked. I do not make the check assert that `ru.downbool` is still set on entry. In the jarm case the run first spends ten frames and saves a screenshot, and I do not want to depend on how long the failure screen lasts.

To fail on a given row, the player first has to reach it. `climb()` always goes to row 4, so it needs to stop at a given row. I give it a target row, with the loop bound being that row instead of 4. The existing `climb()` keeps its name and behaviour by climbing to 4, so the call in the retry loop and any other caller still work. Inside the loop I also assert `ru.downbool` is false after each `cross()`, with the row in the message. This does not loosen anything: a crossing that ended in failure already broke the row assertion. Now the message says the player failed on row k, instead of only reporting a wrong row number.

For rows 1 to 3 the new case climbs to row k and holds the direction the row is crossed in. As in `cross()`, that direction is `k % 2 == 0 ? 1 : -1`: right on row 2, left on rows 1 and 3. The player never taps the jump or attack button. It waits up to 600 frames for `ru.downbool` or a change of `ru.row`. Then it asserts that the wait ended in time, that the row is still k, and that the player is down. Last, it runs the shared recovery check. The row guard pins down that the failure happened on the row under test; running without jumping can never climb anyway.

I deliberately do not say which hazard should end the run. `spikes(k)` is non-empty for every k other than 0, so each of rows 1 to 3 has spikes in the player's path. On row 1 a jtee may lunge first, and on row 2 chf may stand in the way before the spikes. Which one lands first depends on timings I would rather not encode. The test pins down what matters: no row above the first can be run along unharmed.

Here are two examples. On row 1, `d` is -1. Today the only thing the run checks there is that `cross()` eventually makes `ru.row` 2. In the new case the player runs left without jumping, `ru.downbool` comes up on row 1, and `ru.row` is 0 again within 60 frames. On row 2, `d` is 1. If the spikes and chf there were harmless, the player would run right to the wall and stand there. The 600-frame wait would then return false, and the case would fail with "ran along row 2 unharmed". Today that regression passes silently.

Row 4 needs a different case, because there is nothing to run into. The boss walks, and according to `fight()`'s own comments it attacks a player who is near in front of it with a dash or hops. After climbing to row 4, the new case asserts `st.jbsgibool` is false, as the retry loop does. It records `st.jbshp`, releases the stick, and waits up to 3000 frames for `ru.downbool` or a change in the boss's hp. The player never attacks, so the hp must not move. The case asserts the failure came, that hp is unchanged, and that the row is still 4, and then runs the recovery check. 3000 frames is generous. I can extend it if the boss ever needs longer to turn at a wall and come back.

In `run()` these cases come right after the jarm failure and before the real climb. The order is rows 1, 2 and 3, then the boss. Each of them ends with the player back on row 0. That is exactly what the retry loop's `climb()` needs, so nothing after them has to change. I add no screenshots. The saved names run from 41 to 44 and others probably rely on them, so the numbering stays as it is.

I considered a cheaper option: count failures inside `cross()` and `fight()`. It is out, because those helpers are built to avoid failures, and a test that only notices failures by accident proves nothing. I also considered a single long run with no dodging from row 0 up, but jarm would stop the player on row 0 every time. Reusing `cross()` for the rows below the one under test keeps each case about one row.

The cost is run time: four more climbs from row 0, each waiting behind jarm. There is also more exposure to a crossing that goes wrong. That exposure is the point, though. A crossing that fails now stops the test with a clear row and reason. The boss retry loop is unchanged apart from its recovery check and a message on the final `ru.clearbool` assertion that names the five tries. The boss's PNG is still saved from `fight()` once `st.jbshp` reaches 20 or less. The success screen and the return to `gameview.CHOICE` are untouched.

@@ -4,8 +4,10 @@
 
 /**
  * The run's part for stage 3: from the choice screen it starts challenge 2, kills a jom, fails on
- * jarm, climbs the rows (behind jarm and past it as it goes back, over the spikes in moving jumps, past chf
- * while it rests), beats the boss and returns to the choice from the success screen.
+ * jarm, then on each row above and on the boss (running on, or standing, with no jump and no
+ * attack: each failure sends the player back to row 0), climbs the rows (behind jarm and past it
+ * as it goes back, over the spikes in moving jumps, past chf while it rests), beats the boss and
+ * returns to the choice from the success screen.
  */
 class rules3run {
 
@@ -112,10 +114,38 @@
 
 	/** From row 0 at the start up to row 4. */
 	static void climb() {
-		for (int k = 0; k < 4; k++) {
+		climb(4);
+	}
+
+	/** From row 0 at the start up to row to (1 to 4), with no failure on the way. */
+	static void climb(int to) {
+		for (int k = 0; k < to; k++) {
 			cross();
-			assertEquals(k + 1, ru.row);
-		}
+			assertFalse("failed on row " + k, ru.downbool);
+			assertEquals("climbed from row " + k, k + 1, ru.row);
+		}
+	}
+
+	/** Waits out a failure: the player starts again on row 0. */
+	static void recover() {
+		assertTrue(h.until(() -> !ru.downbool, 60));
+		assertEquals("a failure sends the player back to row 0", 0, ru.row);
+	}
+
+	/**
+	 * Climbs to row k (1 to 3) and runs on along it with no jump and no attack: its spikes, or its
+	 * jtee or chf on the way to them, fail the player on that row. cross() keeps clear of them all,
+	 * so only this shows that they still hurt.
+	 */
+	static void runon(int k) {
+		climb(k);
+		h.side(k % 2 == 0 ? 1 : -1);
+		boolean ended = h.until(() -> ru.downbool || ru.row != k, 600);
+		h.side(0);
+		assertTrue("ran along row " + k + " unharmed", ended);
+		assertEquals(k, ru.row);
+		assertTrue(ru.downbool);
+		recover();
 	}
 
 	/** Frames until the boss's dash or hop next moves (0 while it moves), 999 if it will not. */
@@ -216,6 +246,22 @@
 		h.side(0);
 	}
 
+	/**
+	 * Climbs to row 4 and stands still where it lands: the boss walks at the player sooner or
+	 * later, and its dash or hops fail the player, who never hits it.
+	 */
+	static void standfail() {
+		climb(4);
+		assertFalse(st.jbsgibool);
+		int hp = st.jbshp;
+		h.side(0);
+		boolean ended = h.until(() -> ru.downbool || st.jbshp != hp, 3000);
+		assertTrue("stood in the boss's way unharmed", ended);
+		assertEquals(hp, st.jbshp);
+		assertEquals(4, ru.row);
+		recover();
+	}
+
 	static void run(host host) throws Exception {
 		h = host;
 		gameview v = h.view;
@@ -238,8 +284,14 @@
 		h.side(0);
 		h.frames(10);
 		h.save("42-stage3-failed");
-		assertTrue(h.until(() -> !ru.downbool, 60));
-		assertEquals(0, ru.row);
+		recover();
+
+		// the rows above fail a player who runs on with no jump and no attack, and the boss one
+		// who stands in its way; each time the player starts again on row 0
+		for (int k = 1; k < 4; k++) {
+			runon(k);
+		}
+		standfail();
 
 		// again, up to the boss, and as often as it takes
 		for (int i = 0; i < 5 && !ru.clearbool; i++) {
@@ -247,12 +299,12 @@
 			assertFalse(st.jbsgibool);
 			fight();
 			if (ru.downbool) {
-				assertTrue(h.until(() -> !ru.downbool, 60));
+				recover();
 				continue;
 			}
 			assertTrue(h.until(() -> ru.clearbool, 60));
 		}
-		assertTrue(ru.clearbool);
+		assertTrue("the boss is not beaten in 5 tries", ru.clearbool);
 		h.frames(110); // the banner slides in
 		h.save("44-stage3-success");
 		h.tap(ch.rx, ch.ry);
